The live matches screen loads its list once, when it opens, and never again. Scores and the set of live matches go stale while the screen stays open. If the first request fails, the user sees "no data" with no way to try again except leaving and re-entering. When the device is offline at launch, the screen stays blank.

The list should refresh on its own while the screen is visible, and tapping the no-data message should retry. A failed background refresh must not wipe a list that is already showing, and being offline at launch should show the no-data state.

Right now `loadMatches` is called exactly once, from `setupViews`, and only when `AppUtils.checkNetwork(activity, true, false)` passes. It shows the progress dialog, enqueues `getLiveMatches()`, and in `onResponse` it reassigns the `matches` field to `responseModel.getData()`. It then inserts the type "1" entries and builds a brand new `LiveMatchesAdapter` around that list. Every other outcome (non-2xx status, null body, a response code other than 1, empty data, or `onFailure`) shows `noDataView` and hides `recyclerView`. Nothing ever calls `loadMatches` again. For a screen whose whole job is live matches, that is the core gap.

Simply calling `loadMatches` more often would expose three problems in the present lines.

First, every success would construct a fresh adapter. The adapter is handed the `RecyclerView` itself, and the ad rows appear to hook into scrolling, so recreating it probably stacks listeners and resets scroll position on each tick. Second, the success branch never sets `recyclerView` back to VISIBLE. After one failure hid it, a later success would fill an invisible list. Third, the failure branch hides the list unconditionally, so one dropped request during a refresh would blank out a screen that had good data a minute earlier.

The plan is to keep one list instance for the lifetime of the activity. `matches` stays the same `ArrayList` object. Each successful response clears it and `addAll`s the new data before running the existing type "1" insertion. The adapter is then created only the first time; on later responses it gets `notifyDataSetChanged()`. This also keeps `onItemClick` honest, because `matches.get(position)` keeps reading the very list the adapter shows. The adapter probably stores the reference it is given rather than copying it. That still has to be checked, since in-place updates rely on it. The field stays public with the same type, and code that reads `activity.adapter`, `activity.noDataView` and `activity.recyclerView` keeps getting the same objects.

I am splitting the request into a public `loadMatches()` that still shows the dialog, and a private `fetchMatches(boolean showProgress)` that does the work. A background tick must not pop a progress dialog every minute. The dismiss calls in both callbacks become conditional on the same flag, so a silent request never dismisses a dialog it did not show. `loadMatches` keeps its name and its visible behaviour for anything that calls it.

For the failure paths I distinguish "the server answered with code 1 but there is nothing live" from "the request did not work". A code-1 response with null or empty data now means the list really is empty. The shared list is cleared, an existing adapter is notified, and the no-data view appears. A non-2xx status, a null body, a code other than 1, or `onFailure` is treated as a failed request. If a list is already on screen it stays. Only when there is no adapter yet, or the list is empty, does the no-data view show. On the very first load these rules give exactly what the present code gives. Failure with no adapter shows no-data with the list hidden and `adapter` still null. An empty first response shows no-data too. The first success creates the adapter, sets the animation and hides `noDataView`.

The timer uses `Handler` on the main looper with a self-reposting `Runnable`. It is scheduled in `onStart` after the existing interstitial preload and removed in a new `onStop`. Before posting, `onStart` removes any pending callback, so a quick stop/start never leaves two chains running. The interval is 60000 ms as a private constant. That is frequent enough for live scores without hammering the API, and the first tick lands a full interval after start, so the initial load from `onCreate` is not doubled. Posting to the main looper keeps all view updates on the UI thread, the same thread the Retrofit callbacks already use.

Overlap needs a guard. With a timer, a retry tap and a still-running initial load, two requests could be in flight at once. Their responses would then race to refill the shared list. A plain `loading` boolean is set before enqueueing and cleared at the top of both callbacks. `fetchMatches` returns early while it is set. A tap during a silent refresh is then ignored, but the refresh's own response will fill the screen anyway.

The timer deliberately does not call `AppUtils.checkNetwork`. That call is currently made with `true` as its second argument, which probably surfaces a message to the user, and I don't want that every minute. Offline ticks simply fail, land in the failure path and leave the screen as it is. The retry tap on `noDataView` does use the same `checkNetwork(activity, true, false)` call as the initial load, because there the user asked for it and should be told why nothing happens. When the initial check fails, the screen now shows the no-data state instead of leaving both views at their layout defaults. Otherwise there is nothing visible to tap. The comment claiming the views keep their defaults has to be rewritten.

Example one: the first response is code 1 with A B C D. Today that gives X A B X C D, a new adapter with 6 rows, and nothing further. With the new lines the first load is identical. When a later tick returns code 1 with A B, the same list becomes X A B, the existing adapter is notified and reports 3 rows, and `recyclerView` is made VISIBLE. No second adapter is created and scroll listeners are not added again.

Example two: the screen shows those 6 rows and a tick hits `onFailure`. If the present failure branch ran, it would show `noDataView` and set `recyclerView` to GONE. Under the new lines `adapter` is non-null and `matches` is not empty, so the failure handler does nothing and the 6 rows stay. If instead the first load fails and a tick a minute later succeeds, the adapter is created then and the hidden list is made visible again.

The type "1" insertion loop moves unchanged into the new `showMatches` helper, including its comment about re-reading the size. The old `size() > 0` guard around it is dropped because the loop does nothing on an empty list. The animation is applied only when the adapter is first created, so refreshes do not replay the zoom.

Tests should pin down the following. The first-load expectations keep holding: item types and counts after success, `noDataView` VISIBLE with `recyclerView` GONE and `adapter` null after failure. Calling `loadMatches()` a second time with different data updates the same adapter instance, so `getItemCount()` follows the new list and the reference does not change. A failing second load leaves the rows and visibility untouched. A success after a failure makes `recyclerView` visible again. Taps after a refresh open the model at the new position. Removing the callback in `onStop` should be checked by stopping the activity and confirming no request follows.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
     // Data
     public ArrayList<CompletedMatchesModel> matches = new ArrayList<>();
 
+    // Refresh
+    // How often the list is requested again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Started in onStart and stopped in onStop; each tick requests the list without a dialog.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMatches(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a request is in flight, so a retry tap and a timer tick never overlap.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,61 +87,112 @@
     }
 
     /**
-     * The progress dialog is dismissed in both callbacks, so every outcome clears it.
+     * Requests the list with the progress dialog; the dialog is dismissed in both callbacks, so
+     * every outcome clears it.
      */
     public final void loadMatches() {
-        AppUtils.showProgress(activity, activity.getResources().getString(R.string.loading));
+        fetchMatches(true);
+    }
+
+    /**
+     * Requests the live matches. With showProgress false the request runs silently, as the
+     * periodic refresh does. Requests made while another is in flight are skipped.
+     */
+    private void fetchMatches(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            AppUtils.showProgress(activity, activity.getResources().getString(R.string.loading));
+        }
         Call<ResponseModel> call = ApiClient.getInstance().createService(ApiService.class).getLiveMatches();
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                AppUtils.dismissProgress();
+                loading = false;
+                if (showProgress) {
+                    AppUtils.dismissProgress();
+                }
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
                     if (responseModel != null && responseModel.getResponseCode() == 1) {
-                        // This same list is handed to the adapter, so adapter positions and
-                        // onItemClick positions include the inserted entries.
-                        matches = responseModel.getData();
-                        if (matches != null && matches.size() > 0) {
-                            // Insert an entry of type "1" at every third position
-                            for (int i = 0; i < matches.size(); i++) {
-                                // The size is re-read on each pass, so inserts shift the rest and
-                                // the loop still ends. Example: A B C D becomes X A B X C D; the
-                                // list always starts with an X.
-                                if (i % 3 == 0) {
-                                    CompletedMatchesModel data = new CompletedMatchesModel();
-                                    data.setType("1");
-                                    matches.add(i, data);
-                                }
-                            }
-                        }
-                        // Checked again so null data falls through to the no-data view below.
-                        if (matches != null && matches.size() > 0) {
-                            adapter = new LiveMatchesAdapter(activity, matches, LiveMatchesActivity.this, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
-                            noDataView.setVisibility(View.GONE);
-                            // Skips the no-data branch; only success reaches here.
-                            return;
-                        }
+                        // Null or empty data means nothing is live and clears the list.
+                        showMatches(responseModel.getData());
+                        return;
                     }
                 }
 
-                // Reached for a non-2xx status, a null body, a response code other than 1, or null
-                // or empty data.
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Reached for a non-2xx status, a null body or a response code other than 1.
+                handleFailedRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 t.printStackTrace();
-                AppUtils.dismissProgress();
-
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                if (showProgress) {
+                    AppUtils.dismissProgress();
+                }
+
+                handleFailedRequest();
             }
         });
+    }
+
+    /**
+     * Refills the matches list in place. This same list is handed to the adapter, so adapter
+     * positions and onItemClick positions include the inserted entries across refreshes.
+     */
+    private void showMatches(ArrayList<CompletedMatchesModel> data) {
+        matches.clear();
+        if (data != null) {
+            matches.addAll(data);
+        }
+        // Insert an entry of type "1" at every third position
+        for (int i = 0; i < matches.size(); i++) {
+            // The size is re-read on each pass, so inserts shift the rest and the loop still
+            // ends. Example: A B C D becomes X A B X C D; the list always starts with an X.
+            if (i % 3 == 0) {
+                CompletedMatchesModel entry = new CompletedMatchesModel();
+                entry.setType("1");
+                matches.add(i, entry);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showNoData();
+            return;
+        }
+
+        // The adapter is built once; later refreshes only tell it that the list changed.
+        if (adapter == null) {
+            adapter = new LiveMatchesAdapter(activity, matches, LiveMatchesActivity.this, recyclerView);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request leaves a list that is already on screen in place; otherwise the no-data
+     * view is shown.
+     */
+    private void handleFailedRequest() {
+        if (adapter == null || matches.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void setupHeader() {
@@ -159,13 +227,21 @@
     public final void setupViews() {
 
         noDataView = findViewById( R.id.tvNoDataFound );
+        // Tapping the no-data view retries the request when the network check passes.
+        noDataView.setOnClickListener( view -> {
+            if ( AppUtils.checkNetwork(activity, true, false) ) {
+                loadMatches();
+            }
+        } );
 
         recyclerView = findViewById( R.id.rvLiveMatches );
         recyclerView.setLayoutManager( new LinearLayoutManager( activity, LinearLayoutManager.VERTICAL, false ) );
 
-        // When offline nothing is requested, so both views keep their layout defaults.
+        // When offline nothing is requested and the no-data view is shown so it can be tapped.
         if ( AppUtils.checkNetwork(activity, true, false) ) {
             loadMatches();
+        } else {
+            showNoData();
         }
     }
 
@@ -207,6 +283,18 @@
             AdLoader.getInstance().preloadAd(activity, adConfig.getAccountType(),
                     adConfig.getId(), adConfig.getAccountNo(), true, Constants.zeroString);
         }
+
+        // The first refresh comes one interval after start, so the initial load is not repeated.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No refreshes while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
